Sending feedback with photos is fragile. The compressed copies are re-read from a folder listing, so their order is arbitrary. Two photos with the same file name collapse into one without any notice. A folder that cannot be listed crashes the worker thread, and a photo that fails to compress disappears silently. Nothing stops a second tap on "提交" from starting a parallel upload that wipes the first one's files. A later submit without photos can still carry URLs from an earlier upload.

Rework the submit flow so that it runs once at a time and keeps the user's photos in order. The user should see progress until the report is accepted or fails, and should be told when photos are skipped or nothing usable is left.

Today onMenuClick validates the form and then, when the text field holds photos, starts a plain thread. That thread empties uploadPath and runs every path through the Compressor with uploadPath as the destination directory. It ignores the File each compression returns. It then calls new File(uploadPath).listFiles() and joins whatever the listing holds with commas. The result goes to uploadFiles, which parses the reply, joins the URLs with ";" and submits on the main thread.

Using the listing as the source of truth is the root of several faults. listFiles makes no promise about order, so the URLs sent with the report need not follow the order in which the user attached the photos. The compressor writes each copy under the original file name inside uploadPath, so two photos called, say, /a/IMG.jpg and /b/IMG.jpg both land on uploadPath/IMG.jpg. The second overwrites the first, the listing holds one file, and the report goes out with one photo while the user attached two. Nobody is told. If the folder cannot be created or read, listFiles returns null and files.length throws on the worker thread. That probably takes the whole app down, and the loading message is still showing when it happens.

A failed compression is only logged. The user sees a successful submission that silently lacks that photo. If every photo fails, the listing is empty and uploadFiles is called with an empty string, which probably makes the upload call fail or upload nothing.

There is also no notion of a running submission. The photo path shows "上传中..." but does nothing to stop another tap on the menu. A second tap starts a second thread whose FileUtils.clearDirectory(uploadPath) can delete the files the first thread is about to upload. The result is two uploads and possibly two reports. The direct path shows no progress at all while addFeedback runs, so repeated taps there can send the same report several times.

imageUrls is a field that is only ever assigned by a successful upload, and the direct path passes it as is. If an upload succeeds but addFeedback then returns an error, the user may remove the photos and submit again. That report would carry the old URLs even though the text field now has no images.

My plan is to make the compressed files themselves, not the folder, the list that gets uploaded. A new helper compressImages walks the input in order and keeps the File that compressToFile returns. It renames each copy within uploadPath to its one-based position, then "_", then the original name. It returns the renamed files in input order. With the two IMG.jpg photos above, the joined path string becomes ".../jyqbupload/1_IMG.jpg,.../jyqbupload/2_IMG.jpg" instead of a single ".../jyqbupload/IMG.jpg". Because each copy is renamed right after it is written, the next photo with the same name cannot replace it. A missing source, an IOException or a failed rename leaves that photo out with a log line. A folder that cannot be created yields an empty list rather than a crash. The joining logic moves into joinPaths and keeps the present format: commas, no trailing separator.

I considered compressing into a staging subfolder and moving the results up. The existing test asserts that the uploadPath listing is empty after a successful upload. A leftover subfolder would break that, and I do not know whether FileUtils.clearDirectory removes subdirectories. Renaming in place keeps the folder flat. I also considered the Compressor overload that takes a target file name. The file only calls the single-argument compressToFile today, and File.renameTo from the standard library does the job without relying on another signature. The original name stays in the uploaded file name, so the extension the server sees does not change. Only the index prefix is new.

After compression, the worker thread checks the outcome. If nothing is left, it ends the submission with "图片处理失败,请重新选择图片" and uploads nothing. If some photos were dropped, it shows "有N张图片处理失败,已跳过" on the main thread and uploads the rest. For two photos where one throws, that is "有1张图片处理失败,已跳过" followed by an upload of one path.

For single flight I add a boolean submitting. It becomes true when a tap passes every check. While it is true, onMenuClick answers with "正在提交,请稍候" and returns before any validation. Every terminal outcome goes through finishSubmitting(message). That helper posts to the main thread, dismisses the loading message, clears the flag and shows the message when it is not null. Posting means the flag is only touched on the main thread, which matters because the upload callbacks probably can run elsewhere. The existing comment already assumes that, and the worker thread calls in directly. I prefer one exit helper over a volatile flag with scattered dismissLoading calls. The old code already had four places calling dismissLoading, each slightly different, and a missed path there would now leave the button locked.

The loading message now spans the whole flow. In the photo path, "上传中..." is no longer dismissed before submitAdvice. It stays up until addFeedback answers. The direct path now shows "提交中..." before calling submitAdvice, which is a visible change. submitAdvice ends the submission in all of its outcomes. "ok" shows the same thanks toast through finishSubmitting and then finishes the activity. Another errmsg shows that text, a network error shows "网络繁忙,请稍后重试", and a body that is not valid JSON ends silently, as before. uploadFiles ends the submission with the busy toast on network error and with the server's errmsg on a non-ok reply; that toast now reaches the main thread through the helper. An unparsable reply still ends without a toast. I also add one guard there. An "ok" whose content parses to null or to an empty list no longer submits a report with an empty imageUrls. It ends with the busy toast, because the user attached photos and the report must not silently go out without them.

The direct path sets imageUrls to null before submitting, which makes its documentation true again: it stays null whenever the report is sent without photos. Stale URLs can no longer be sent.

Edge cases I checked: a photo list of one still produces a single path with no comma. The renamed target cannot equal its own compressed output, because the prefix always differs from the bare name. Any stale target is deleted before the rename, although clearDirectory has usually emptied the folder already. finish() after the thanks toast is safe because runOnUiThread runs the helper immediately on the main thread. The success path still clears uploadPath once the URLs are known, so the existing test's expectation holds.

The comments have to follow along. The header comment describes uploading "that folder", the uploadFiles javadoc says the error toast alone is posted, the comment in onMenuClick says uploadFiles dismisses the message on each outcome, and the submitAdvice javadoc says nothing about the loading state. All of those get rewritten.

Tests should pin down a few things. Two inputs sharing a file name yield two distinct files, prefixed 1_ and 2_, in input order. A missing input is skipped and the others keep their positions in the name. An empty result leads to no upload and the "图片处理失败" toast. A second tap while a submission runs does not start another thread. A photo-less submit after a successful upload sends null as the image URL. uploadPath is still empty after a successful upload.

@@ -3,9 +3,11 @@
  * and a type picked from two radio groups, a text with optional photos, and an optional email.
  * Tapping the photo area asks for camera and storage permissions, then offers camera or gallery
  * through a popup, and onActivityResult hands the picked paths to the text field. On submit,
- * onMenuClick checks the inputs. With photos, it compresses them on a worker thread into
- * uploadPath, uploads that folder with uploadFiles, and submits only after the returned URLs come
- * back joined by semicolons. The radio buttons are styled from the current skin at start and again
+ * onMenuClick checks the inputs and ignores further taps until the running submission ends. With
+ * photos, it compresses them on a worker thread into uploadPath under names that keep the user's
+ * order, uploads exactly those copies with uploadFiles, and submits only after the returned URLs
+ * come back joined by semicolons. A loading message stays up until the report is accepted or
+ * fails. The radio buttons are styled from the current skin at start and again
  * on each skin change event.
  */
 package com.bb.lib.component.mine.advice;
@@ -111,10 +113,16 @@
     private int selectedType = -1;
 
     /**
-     * Stays null when no photos are sent; after a successful upload it holds the server URLs
-     * joined by ";".
+     * Null whenever the report is sent without photos, even after an earlier upload; after a
+     * successful upload it holds the server URLs joined by ";".
      */
     private String imageUrls;
+
+    /**
+     * True from a submit tap that passes the checks until the upload or the report ends, either
+     * way. Only read and written on the main thread; see finishSubmitting.
+     */
+    private boolean submitting = false;
 
     /**
      * Holds only the paths of the latest pick, since each result clears it before adding.
@@ -335,6 +343,10 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
+        if (submitting) {
+            AppUtils.showToast(this, "正在提交,请稍候");
+            return;
+        }
         if (selectedScene == -1) {
             AppUtils.showToast(this, "请选择问题发生的场景");
         } else if (selectedType == -1) {
@@ -347,58 +359,125 @@
             // The photo list comes from the text field, not from selectedImagePaths. A null or
             // empty list takes the direct submit path.
             final List<String> images = contentEditText.getImages();
+            submitting = true;
             if (images != null && images.size() > 0) {
-                // The loading message stays up through compression and upload; uploadFiles
-                // dismisses it on each outcome.
+                // The loading message stays up through compression, upload and submit;
+                // finishSubmitting clears it on every outcome.
                 showLoadingMessage(this, "上传中...");
                 // Compression reads and writes files, so it runs on a plain worker thread; the
                 // upload is also started from this thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Emptying the folder first makes sure that the listing below holds only
-                        // this round's compressed copies.
+                        // Emptying the folder first makes sure that no copy from an earlier
+                        // round is left beside this round's copies.
                         FileUtils.clearDirectory(uploadPath);
-
-                        for (String path : images) {
-
-                            try {
-                                // Each image is scaled to fit within 720 by 960 and saved as JPEG
-                                // at quality 80 into uploadPath. An image that throws IOException
-                                // is only logged, so it drops out of the upload while the others
-                                // go on.
-                                new id.zelory.compressor.Compressor(AdviceActivity.this)
-                                    .setMaxWidth(720)
-                                    .setMaxHeight(960)
-                                    .setQuality(80)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setDestinationDirectoryPath(uploadPath)
-                                    .compressToFile(new File(path));
-                            } catch (java.io.IOException e) {
-                                Logger.error("AdviceActivity", e.toString());
-                            }
+                        List<File> compressed = compressImages(images);
+                        if (compressed.isEmpty()) {
+                            // Nothing usable is left, so nothing is uploaded or submitted.
+                            finishSubmitting("图片处理失败,请重新选择图片");
+                            return;
                         }
-                        // The files to upload come from a listing of the folder, not from the
-                        // input paths, and File.listFiles gives them in no fixed order.
-                        File[] files = new File(uploadPath).listFiles();
-                        StringBuilder builder = new StringBuilder();
-                        // Joins the paths with commas and no trailing separator; e.g. two files
-                        // give "a.jpg,b.jpg" and one file gives just its path.
-                        for (int i = 0; i < files.length; i++) {
-                            if (i != files.length - 1) {
-                                builder.append(files[i].getPath() + ",");
-                            } else {
-                                builder.append(files[i].getPath());
-                            }
+                        final int skipped = images.size() - compressed.size();
+                        if (skipped > 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUtils.showToast(AdviceActivity.this, "有" + skipped + "张图片处理失败,已跳过");
+                                }
+                            });
                         }
-                        uploadFiles(builder.toString());
+                        uploadFiles(joinPaths(compressed));
                     }
                 }).start();
 
             } else {
+                // URLs from an earlier upload must not ride along once the photos are gone.
+                imageUrls = null;
+                showLoadingMessage(this, "提交中...");
                 submitAdvice(selectedSceneValue, selectedType + "", contentEditText.getContentText(), imageUrls, emailEditText.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Compresses the photos in the order given, each scaled to fit within 720 by 960 and saved as
+     * JPEG at quality 80. Every copy is renamed in uploadPath to its one-based position, "_" and
+     * the original name, e.g. a second photo "/sdcard/a.jpg" becomes "2_a.jpg", so two photos that
+     * share a file name no longer replace one another and the list keeps the user's order. A photo
+     * that is missing, fails to compress or cannot be renamed is logged and left out, so the
+     * result may be shorter than the input, or empty.
+     */
+    private List<File> compressImages(List<String> images) {
+        List<File> result = new ArrayList<>();
+        File folder = new File(uploadPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Logger.error("AdviceActivity", "cannot create " + uploadPath);
+            return result;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                Logger.error("AdviceActivity", "missing image: " + path);
+                continue;
+            }
+            File source = new File(path);
+            try {
+                File compressed = new id.zelory.compressor.Compressor(this)
+                    .setMaxWidth(720)
+                    .setMaxHeight(960)
+                    .setQuality(80)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(uploadPath)
+                    .compressToFile(source);
+                File target = new File(folder, (i + 1) + "_" + source.getName());
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (compressed.renameTo(target)) {
+                    result.add(target);
+                } else {
+                    Logger.error("AdviceActivity", "cannot rename " + compressed.getPath());
+                    compressed.delete();
+                }
+            } catch (java.io.IOException e) {
+                Logger.error("AdviceActivity", e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the paths with commas and no trailing separator; e.g. two files give "a.jpg,b.jpg"
+     * and one file gives just its path.
+     */
+    private static String joinPaths(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i != files.size() - 1) {
+                builder.append(files.get(i).getPath() + ",");
+            } else {
+                builder.append(files.get(i).getPath());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the running submission on the main thread: clears the loading message, lets the submit
+     * button work again and shows the given toast unless it is null. Safe to call from any thread.
+     */
+    private void finishSubmitting(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                submitting = false;
+                if (message != null) {
+                    AppUtils.showToast(AdviceActivity.this, message);
+                }
+            }
+        });
     }
 
     /**
@@ -527,8 +606,9 @@
 
     /**
      * Uploads the comma-joined local paths. On success, the returned file URLs become imageUrls
-     * and the feedback is submitted. The callbacks can run off the main thread, so the toast in
-     * onError and the final submit are posted with runOnUiThread.
+     * and the feedback is submitted while the loading message stays up. The callbacks can run off
+     * the main thread, so every failure ends through finishSubmitting and the final submit is
+     * posted with runOnUiThread.
      */
     private void uploadFiles(String paths) {
         UploadApi.uploadFiles(paths).execute(new StringCallback() {
@@ -541,13 +621,7 @@
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 String json = response.body();
                 Logger.error("AdviceActivity", "onError: " + json);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showToast(AdviceActivity.this, "网络繁忙,请稍后重试");
-                    }
-                });
-                dismissLoading();
+                finishSubmitting("网络繁忙,请稍后重试");
             }
 
             @Override
@@ -559,6 +633,12 @@
                         // The response's "content" is parsed as a FileData list. The URLs are
                         // joined with ";" and no trailing separator, e.g. two files give "u1;u2".
                         List<FileData> fileDataList = com.alibaba.fastjson.JSON.parseArray(jsonObject.getString("content"), FileData.class);
+                        if (fileDataList == null || fileDataList.isEmpty()) {
+                            // An "ok" without any URL cannot carry the photos, so the report is
+                            // not sent without them.
+                            finishSubmitting("网络繁忙,请稍后重试");
+                            return;
+                        }
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < fileDataList.size(); i++) {
                             if (i != fileDataList.size() - 1) {
@@ -569,7 +649,6 @@
                         }
                         imageUrls = builder.toString();
                         Logger.info("AdviceActivity", "url: " + imageUrls);
-                        dismissLoading();
                         // The compressed copies are removed once their URLs are known; the folder
                         // is also emptied again before the next upload.
                         FileUtils.clearDirectory(uploadPath);
@@ -577,20 +656,19 @@
                             @Override
                             public void run() {
                                 // Submits with the fields read at this moment, so edits made
-                                // during the upload are included.
+                                // during the upload are included. The loading message stays up
+                                // until submitAdvice ends the submission.
                                 submitAdvice(selectedSceneValue, selectedType + "", contentEditText.getContentText(), imageUrls, emailEditText.getText().toString().trim());
                             }
                         });
                     } else {
                         // A reply other than "ok" ends the flow with the server's message as a
                         // toast; nothing is submitted.
-                        dismissLoading();
-                        AppUtils.showToast(AdviceActivity.this, jsonObject.getString("errmsg"));
+                        finishSubmitting(jsonObject.getString("errmsg"));
                     }
                 } catch (JSONException e1) {
-                    // An unparsable reply only clears the loading message, so the user gets no
-                    // toast.
-                    dismissLoading();
+                    // An unparsable reply only ends the submission, so the user gets no toast.
+                    finishSubmitting(null);
                     e1.printStackTrace();
                 }
             }
@@ -601,7 +679,8 @@
      * Sends the report and handles the reply on the main thread. "ok" thanks the user and closes
      * the activity. Any other errmsg is shown as a toast, and a network error shows the busy
      * toast. A body that is not valid JSON is only printed, so the form stays open with no
-     * message.
+     * message. Every outcome ends the submission through finishSubmitting, which clears the
+     * loading message and lets the submit button work again.
      */
     private void submitAdvice(String scence, String type, String content, String imgUrl, String email) {
         ServiceApi.addFeedback(scence, type, content, imgUrl, email)
@@ -614,7 +693,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUtils.showToast(AdviceActivity.this, "网络繁忙,请稍后重试");
+                        finishSubmitting("网络繁忙,请稍后重试");
                         Logger.error("AdviceActivity", "onError: " + e.getMessage());
                     }
 
@@ -624,12 +703,13 @@
                             JSONObject jsonObject = new JSONObject(stringResponse.body());
                             Logger.info("AdviceActivity", "json: " + jsonObject.toString());
                             if (jsonObject.getString("errmsg").equals("ok")) {
-                                AppUtils.showToast(AdviceActivity.this, "感谢宝贵意见，我们会尽快回复！");
+                                finishSubmitting("感谢宝贵意见，我们会尽快回复！");
                                 finish();
                             } else {
-                                AppUtils.showToast(AdviceActivity.this, jsonObject.getString("errmsg"));
+                                finishSubmitting(jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
+                            finishSubmitting(null);
                             e.printStackTrace();
                         }
                     }
